The profile fragment's attach handling is uneven. The activity overload of onAttach refuses a second attach from a different activity, but the context overload has no such check. It keeps the component wrapper built for the first host, and getContext goes on handing out a context for the old activity without any error. The two overloads also each carry their own copy of the run-once injection step. Both attach paths should reject a re-attach to a different activity with the same error and share one injection routine. The wrapper and the context-fix flag should be taken from one base-context read.

Today the fragment has two attach entry points, and they do not agree. onAttach(Activity) reads componentContext and calls Preconditions.checkState, requiring either that no wrapper exists yet or that FragmentComponentManager.findActivity of the wrapper is the activity being attached. It then calls ensureComponentContext and runs the injection block. onAttach(Context) calls super.onAttach, then ensureComponentContext, then an identical injection block, and it skips the check entirely.

That gap matters because of what ensureComponentContext does. It builds the wrapper only when componentContext is null and never replaces it. If the fragment is attached a second time through the context overload to a different host, the old wrapper survives. From then on getContext returns a context tied to the first activity, and nothing signals that the fragment has effectively been retained across hosts. The activity overload already treats exactly this as an error with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so the context overload ought to fail the same way rather than quietly carry stale state.

The injection block is also duplicated verbatim. It sets injected, casts generatedComponent() to ProfileFragment_GeneratedInjector, casts this to ProfileFragment, and calls getClass on the injector. Both copies have to stay in step, including the detail that injected is set before the fetch so a throwing fetch is not retried. That is an easy thing to break by editing one copy and not the other.

My plan is to route both overloads through one private attach step. It takes the host activity, performs the existing checkState comparison, calls ensureComponentContext, and then calls a private run-once injection method. onAttach(Activity) passes its activity argument directly, so its behaviour is exactly what it is now: same comparison, same message, same order of wrapper creation and injection. onAttach(Context) passes FragmentComponentManager.findActivity(context). This compares the host the same way the existing check does, by the activity found when walking the context, and not by raw context identity.

I considered comparing the new context with the wrapper's base context directly. That would be too strict. A themed or otherwise wrapped context around the same activity would count as a different host, and the existing check already establishes the comparison as activity against activity. Going through findActivity on both sides keeps one rule for both overloads. I type the helper's parameter as Context so it accepts both an Activity and whatever findActivity hands back, and the comparison stays an identity check either way.

Ordering needs care. In onAttach(Context), super.onAttach still runs first, as the existing comment says, so ensureComponentContext sees the attached base context. On the androidx side, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the shared step runs first from the activity overload and builds the wrapper. When the context overload then runs the step, the wrapper exists, its activity equals findActivity(context), the check passes, and injection is skipped because injected is already true. That path still has to be confirmed against the androidx version in use, but it does no harm either way: the first pass through the step does the work and the second is a no-op.

The run-once injection method keeps the current failure order. It returns early when injected is true. Otherwise it sets injected and then fetches and casts the component, so a ClassCastException for the wrong component type comes first, then the cast of this to ProfileFragment, then the NullPointerException from getClass if the component is null. The existing comments about those three failures move with the code. I also update the injected field's comment and the class header so they describe the shared step and the new rejection in the context overload.

ensureComponentContext currently calls super.getContext() twice: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. The wrapper and the contextInjected flag are meant to describe the same base context, and the attach check now relies on that wrapper as the record of the first host. So I read the base context once into a local and use it for both. The result is the same whenever the base context is stable, which it should be within a single call. The method keeps its name, its public final signature and its build-once rule.

Here is a concrete case. A fragment is first attached through onAttach(Activity) with activity A. No wrapper exists, so the check passes, the wrapper is built over A and the component is fetched. If onAttach(Activity) later arrives with A again, findActivity(wrapper) is A, the check passes and nothing else happens, under both the present and the new code. If it arrives with activity B, both versions throw IllegalStateException with the same message.

The difference shows when the second attach comes only through onAttach(Context) with a context whose activity is B. Today that call runs super.onAttach, finds the wrapper non-null so ensureComponentContext does nothing, skips injection because injected is true, and returns normally, leaving getContext pointing at A. After the change the shared step compares findActivity(wrapper), which is A, with findActivity(context), which is B, and throws the same IllegalStateException. That is the one difference a caller can notice, and it is the one the task asks for. A first attach through either overload still passes unconditionally, because componentContext is null at that point.

ProfileFragment, the Kotlin subclass, only extends this class and does not override the final attach methods, so it compiles unchanged. The public fields and the public methods keep their names and types. The new helpers are private, so nothing outside can come to rely on them. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent are left alone.

A test should pin down five things. A first attach through either overload builds the wrapper and fetches the component exactly once. A repeated attach to the same activity through either overload passes silently. A second attach through onAttach(Context) with a context from a different activity throws IllegalStateException with the existing message. A component of the wrong type still fails on the first attach with ClassCastException, and injected stays true afterwards so a following attach does not fetch again. Finally, contextInjected and the wrapper are derived from the same base context.

@@ -1,7 +1,9 @@
 /*
  * Gives a BaseProfileFragment the same context wrapping, Hilt ViewModel factory and lazy
  * FragmentComponentManager as ProfileBaseFragment. getContext and onGetLayoutInflater hand out
- * component-wrapped contexts. On first attach the generated component must be a
+ * component-wrapped contexts. Both onAttach overloads go through one shared attach step: once a
+ * wrapper exists, a later attach from a different activity throws IllegalStateException, whichever
+ * overload delivers it. On first attach the generated component must be a
  * ProfileFragment_GeneratedInjector and the fragment a ProfileFragment, or attach throws
  * ClassCastException.
  */
@@ -35,8 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads and set before the component is fetched, so the fetch
-     * happens at most once, even when it throws.
+     * Shared by both onAttach overloads through the common attach step and set before the
+     * component is fetched, so the fetch happens at most once, even when it throws.
      */
     public boolean injected;
 
@@ -61,9 +63,10 @@
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read once, so the wrapper and the fix flag describe the same base context.
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -76,36 +79,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Passes when no wrapper exists yet. Otherwise the wrapper's activity must be this
-        // activity, or IllegalStateException is thrown.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ProfileFragment_GeneratedInjector profileFragment_GeneratedInjector = (ProfileFragment_GeneratedInjector) generatedComponent();
-            // Throws ClassCastException unless the fragment is a ProfileFragment; the variable is
-            // not used further.
-            ProfileFragment profileFragment = (ProfileFragment) this;
-            // getClass() throws NullPointerException if generatedComponent() returned null. The cast throws if the
-            // component is not a ProfileFragment_GeneratedInjector.
-            profileFragment_GeneratedInjector.getClass();
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first, so ensureComponentContext sees the attached base context.
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ProfileFragment_GeneratedInjector profileFragment_GeneratedInjector = (ProfileFragment_GeneratedInjector) generatedComponent();
-            ProfileFragment profileFragment = (ProfileFragment) this;
-            profileFragment_GeneratedInjector.getClass();
-        }
+        // The host is compared through its activity, so a wrapped context around the same activity
+        // counts as the same host.
+        attachComponent(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -128,4 +111,37 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Common attach step for both onAttach overloads. hostActivity is the activity the fragment is
+     * being attached to, as found from the attach argument.
+     */
+    private void attachComponent(Context hostActivity) {
+        ContextWrapper contextWrapper = componentContext;
+        // Passes when no wrapper exists yet. Otherwise the wrapper's activity must be this
+        // activity, or IllegalStateException is thrown.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the generated component on the first attach only. injected is set before the fetch,
+     * so a failing fetch is not repeated by the other overload or a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ProfileFragment_GeneratedInjector profileFragment_GeneratedInjector = (ProfileFragment_GeneratedInjector) generatedComponent();
+        // Throws ClassCastException unless the fragment is a ProfileFragment; the variable is
+        // not used further.
+        ProfileFragment profileFragment = (ProfileFragment) this;
+        // getClass() throws NullPointerException if generatedComponent() returned null. The cast throws if the
+        // component is not a ProfileFragment_GeneratedInjector.
+        profileFragment_GeneratedInjector.getClass();
+    }
 }
